The two editor cases that show validation fields, the one fed by the fixed alarm and the one fed by a bare default-direction event, construct their event afresh on every pass through the composer, although its inputs never change. Repeated passes should reuse the event already made for that place in the composition, so recomposing the editor stays cheap. The content shown must stay the same.

Both cases sit on the recomposition path, so whatever they do inside the S gate is repeated on every pass that emits content. In case 18 that means a new Alarm with its long argument list and then a trip through AlarmMapper.toNavigationEvent. In case 23 it means a new NavigationEvent from Direction3.DEFAULT. All the inputs are constants, so every pass after the first repeats work whose answer is already known. The next lines in each case already avoid this for the callback: they read N, compare with emptySlot, and build a ValueTransformer only when the slot is empty. The event simply never got the same treatment.

The allocation is only part of the cost. A fresh event also gives ValidationFields a different instance each time, and if it compares that argument by identity it probably cannot recognise the input as unchanged. Handing back the same instance removes that obstacle, though how much the callee then skips still has to be checked there.

I use the composer slot rather than a static field. A static event would be shared by every composition and would be built when this class initialises, even for instances running some unrelated case. A slot ties the event to the place that shows it and follows the idiom already in use a line below. Keeping only the Alarm would be a half measure, since the mapper would still run each time, so I store the mapped event and let the Alarm stay local to the first pass.

Take case 18 with flags 3, and suppose S accepts three successive passes in one composition. Today the Alarm carrying 31.0, 32.5 and 30 is constructed three times and mapped three times. With the slot, the first pass constructs and maps once and passes the result to l0; the second and third get that object back from N and only cast it. Case 23 goes from three NavigationEvent constructions to one under the same conditions. A pass that S rejects builds no event before or after. A separate composition starts with an empty slot and gets its own event.

The event's slot is read before the callback's, unconditionally within the accepted branch, so the order of reads is the same on every pass. The cast to NavigationEvent relies on that order. Reuse also assumes that the mapper depends only on its Alarm and that nobody modifies the event after it is handed over; both are likely for fixed content but worth confirming. A test should drive each case twice against a composer that retains its slots, then check that ValidationFields receives the same event instance both times, that its contents match a freshly built one, and that the callbacks are still ValueTransformer 26 and 27 respectively.

@@ -359,9 +359,17 @@
                 if (composer.S(flags & 0x1, (flags & 0x3) != 0x2)) {
                     // A fixed Alarm is mapped to a NavigationEvent through AlarmMapper before it
                     // is shown. Case 23 instead shows the fields for a bare NavigationEvent built
-                    // from Direction3.DEFAULT.
-                    Alarm alarm = new Alarm(0L, Direction3.DEFAULT, null, null, ComboioType.MARCHA_VISTA, null, 31.0, 32.5, 30, null, null, null, null, null, null, null, false, 0, 0.0, 0, null, 0.0, 0.0, 134217261);
-                    NavigationEvent event = AlarmMapper.toNavigationEvent(alarm);
+                    // from Direction3.DEFAULT. In both cases the event is created only when N
+                    // yields the empty-slot marker, so later passes neither build nor map it again
+                    // and ValidationFields receives the same instance. The event slot is always
+                    // read before the callback slot.
+                    Object eventSlot = composer.N();
+                    if (eventSlot == emptySlot) {
+                        Alarm alarm = new Alarm(0L, Direction3.DEFAULT, null, null, ComboioType.MARCHA_VISTA, null, 31.0, 32.5, 30, null, null, null, null, null, null, null, false, 0, 0.0, 0, null, 0.0, 0.0, 134217261);
+                        eventSlot = AlarmMapper.toNavigationEvent(alarm);
+                        composer.l0(eventSlot);
+                    }
+                    NavigationEvent event = (NavigationEvent)eventSlot;
                     Object it = composer.N();
                     if (it == emptySlot) {
                         it = new ValueTransformer((byte) 26);
@@ -429,7 +437,14 @@
                 Composer composer = (Composer)f0;
                 int flags = ((Number)f1).intValue();
                 if (composer.S(flags & 0x1, (flags & 0x3) != 0x2)) {
-                    NavigationEvent event = new NavigationEvent(Direction3.DEFAULT);
+                    // Kept in a composer slot like the event of case 18, and read before the
+                    // callback slot for the same reason.
+                    Object eventSlot = composer.N();
+                    if (eventSlot == emptySlot) {
+                        eventSlot = new NavigationEvent(Direction3.DEFAULT);
+                        composer.l0(eventSlot);
+                    }
+                    NavigationEvent event = (NavigationEvent)eventSlot;
                     Object it = composer.N();
                     if (it == emptySlot) {
                         it = new ValueTransformer((byte) 27);
